Tidy up how the route preview page handles the two ends of the route. The code that replaces the pickup marker is repeated almost word for word for the drop-off marker. Both places are also dug out of the navigation param again in each spot that needs them, and the camera fit repeats its endpoint steps and its padding. A fix made for one end can easily miss the other. Each of these rules should be written once. The page must behave exactly as it does now: same markers, tags, icons, camera fit and handling of missing places, and `drawMarker` must stay callable as today.

The centre of the problem is `drawMarker`. It has one block for `pickUp` and another for `dropOff`, and both do the same thing: check for null, find the markers in `viewModel.markers` whose tag matches, remove each from the map and from the collection, draw a new marker, and track the result. Only three inputs differ between the blocks, namely the place, the tag constant and the drawable.

That repetition matters because the block carries rules that are easy to break. The old markers have to go before the new one is tracked, they have to be removed in two places, and the loop has to run over the separate list that `filter` returns. The inline comment explaining the last of these sits only in the pickup half, so someone working on the drop-off half gets no warning of it there. If one copy changes and the other does not, only one end of the route goes wrong, which is easy to overlook on a map.

The same habit shows up around the places themselves. `args.param?.pickUp` and `args.param?.dropOff` are spelled out when the floating widget is bound, when `drawRoute` calls `drawMarker`, and again in `recalibrateRouteCamera`. In the camera code, each endpoint then gets its own chain of safe calls ending in a `let` that adds one `LatLng`. So the two ends are handled as parallel copies there too, only shorter.

For the markers, I want one private function, `replaceMarker`, that takes the place, the tag and the icon. `drawMarker` then becomes two calls to it, pickup first and drop-off second, which keeps the present order. I keep `drawMarker` public with the same parameters, because it is not private today and other code may call it.

I considered an enum that binds a tag to an icon for each end of the route. It would work, but each tag and icon pair is needed in exactly one call, so the enum would add a type without removing any further repetition. I also considered a loop over a list of triples, but that reads worse than two plain calls. A function with three parameters is the smallest thing that states the rule once.

The null check needs some care. Today a null endpoint skips its whole block, so its old marker stays on the map. That has to survive, so `replaceMarker` returns before touching anything when `place` is null. Placing that check ahead of `useContext` also means the return leaves an ordinary function body, and I do not need to know whether `useContext` is inline. It changes nothing a user can see, since with a null place there is no work to do with the context anyway.

One more case is a missing map. At present the old markers are removed even when `googleMap` is null, and then nothing is drawn or added, because `drawGeneralMarker` sits behind a safe call. I keep exactly that sequence: removal first, then the null-safe draw, then `apply` to track the marker only if one came back. Reordering it so that removal depends on the map would be a change of behaviour, and this task does not ask for one.

Take a redraw where `viewModel.markers` holds one marker tagged `MARKER_PICKUP_TAG` and one tagged `MARKER_DROP_OFF_TAG`, and both places are present. Under the present lines the first block swaps the pickup marker, the second swaps the drop-off marker, and the collection ends with two markers. Under the new lines the first `replaceMarker` call filters on the pickup tag and swaps that marker, and the second does the same for the drop-off tag. The result is again two markers, with the same tags and icons, provided the map exists and both draws return a marker.

For reading the places, I add two private properties, `routePickUp` and `routeDropOff`, whose getters evaluate `args.param?.pickUp` and `args.param?.dropOff`. They use getters rather than initialisers because `args` is a `navArgs()` delegate, and reading it while the fragment is being constructed would be too early. I leave their types inferred, so `bind` and `drawMarker` receive exactly the types they receive today. The `route` prefix is deliberate: the `bind` call runs inside a `run` block on the widget, where a plain name such as `pickUp` could resolve to a member of the widget instead, if it has one.

In `recalibrateRouteCamera` the two chains become one expression: `listOfNotNull(routePickUp, routeDropOff)` followed by `mapNotNull` with `takeCoordinate().toLatLng()`. The first call drops a missing place and keeps pickup ahead of drop-off. I use `mapNotNull` rather than `map` because the present chain also tolerates a null `LatLng`, and I would rather keep that tolerance than rely on the return type of `toLatLng`. The non-null call on `takeCoordinate()` is the same form `drawMarker` already uses.

As an example, suppose the pickup is at (1.0, 2.0), there is no drop-off, and the route has points A and B. The present code adds (1.0, 2.0), skips the drop-off chain, and then adds A and B, giving a list of three points. The new code builds a list with only the pickup, maps it to (1.0, 2.0), and the unchanged line after it adds A and B, so the list is the same in content and order. With no param at all, both versions contribute no endpoint and leave only the route points.

I keep `pointsToAdjust` as a mutable list and add the endpoints with `addAll`, although building a read-only list in one expression would be a little shorter. `moveCamera` probably accepts any `List<LatLng>`, but passing it the same type as now means I do not depend on that guess. The camera call also writes `context.dp2px(30f)` three times in a row, followed by a single `context.dp2px(60f)`. I compute the 30 dp value once as `edgePadding` and pass it three times, so those three arguments cannot drift apart by accident, while the 60 dp argument stays as it is.

The comments have to move with the code. The description on `drawMarker` currently covers both the per-endpoint removal and the null rule, so the removal part belongs on `replaceMarker`, while `drawMarker` keeps the order and the fact that a null endpoint keeps its marker. The inline notes about `filter` and about tracking only a returned marker now apply to both ends, which is the practical gain for the next reader.

A test should pin the behaviour that the shared function now carries for both ends. Calling `drawMarker` twice with both places should leave one marker per tag, and calling it with a null drop-off should replace the pickup marker while the drop-off marker stays. A further check on the camera fit should assert the order of pickup, drop-off and route points, and that a missing end is left out. These checks should hold equally before and after the work, since nothing on the page is meant to change.

@@ -51,6 +51,15 @@
      */
     private val args : RoutePreviewFragmentArgs by navArgs()
 
+    /**
+     * The two ends of the previewed route. Either is null when the param is missing or does not
+     * carry that place. They are getters because args cannot be read during construction.
+     */
+    private val routePickUp
+        get() = args.param?.pickUp
+    private val routeDropOff
+        get() = args.param?.dropOff
+
     lateinit var binding : RoutePreviewFragmentBinding
     /**
      * Stays null until the getMapAsync callback assigns it; every map call here is null-safe, so
@@ -100,7 +109,7 @@
         }
 
         binding.floatingOrderLocation.run {
-            bind(args.param?.pickUp, args.param?.dropOff)
+            bind(routePickUp, routeDropOff)
                 .setSwitchEnable(false)
                 .setIconPickup(R.drawable.ic_sender_delivery)
                 .setIconDestination(R.drawable.ic_recepient_delivery)
@@ -164,44 +173,45 @@
     }
 
     /**
-     * For each non-null endpoint, removes older markers with that tag from the map and from
-     * viewModel.markers before adding a new one, so redraws do not stack markers. A null endpoint
-     * keeps its current marker.
+     * Redraws the marker of each non-null endpoint, pickup first. A null endpoint keeps its
+     * current marker.
      */
     fun drawMarker(pickUp : MPLData?, dropOff : MPLData?) {
-        useContext { context ->
-            if (pickUp != null) {
-                // filter builds a separate list, so removing from viewModel.markers inside forEach
-                // does not change the list being iterated.
-                viewModel.markers.filter { it.tag == MARKER_PICKUP_TAG }.forEach {
-                    it.remove()
-                    viewModel.markers.remove(it)
-                }
-                googleMap?.drawGeneralMarker(
-                    context,
-                    latLng = pickUp.takeCoordinate().toLatLng(),
-                    tag = MARKER_PICKUP_TAG,
-                    drawable = R.drawable.ic_delivery_preview_route_pickup
-                )?.apply {
-                    // A marker is tracked only if drawGeneralMarker returned one, so a missing map
-                    // adds nothing.
-                    viewModel.markers.add(this)
-                }
-            }
-
-            if (dropOff != null) {
-                viewModel.markers.filter { it.tag == MARKER_DROP_OFF_TAG }.forEach {
-                    it.remove()
-                    viewModel.markers.remove(it)
-                }
-                googleMap?.drawGeneralMarker(
-                    context,
-                    latLng = dropOff.takeCoordinate().toLatLng(),
-                    tag = MARKER_DROP_OFF_TAG,
-                    drawable = R.drawable.ic_delivery_preview_route_destination
-                )?.apply {
-                    viewModel.markers.add(this)
-                }
+        replaceMarker(
+            pickUp,
+            MARKER_PICKUP_TAG,
+            R.drawable.ic_delivery_preview_route_pickup
+        )
+        replaceMarker(
+            dropOff,
+            MARKER_DROP_OFF_TAG,
+            R.drawable.ic_delivery_preview_route_destination
+        )
+    }
+
+    /**
+     * Removes older markers with markerTag from the map and from viewModel.markers before adding
+     * a new one at the place, so redraws do not stack markers. A null place changes nothing.
+     */
+    private fun replaceMarker(place : MPLData?, markerTag : String, markerIcon : Int) {
+        if (place == null) return
+
+        useContext { context ->
+            // filter builds a separate list, so removing from viewModel.markers inside forEach
+            // does not change the list being iterated.
+            viewModel.markers.filter { it.tag == markerTag }.forEach {
+                it.remove()
+                viewModel.markers.remove(it)
+            }
+            googleMap?.drawGeneralMarker(
+                context,
+                latLng = place.takeCoordinate().toLatLng(),
+                tag = markerTag,
+                drawable = markerIcon
+            )?.apply {
+                // A marker is tracked only if drawGeneralMarker returned one, so a missing map
+                // adds nothing.
+                viewModel.markers.add(this)
             }
         }
     }
@@ -217,7 +227,7 @@
                 viewModel.polyline = this
             }
 
-            drawMarker(args.param?.pickUp, args.param?.dropOff)
+            drawMarker(routePickUp, routeDropOff)
             recalibrateRouteCamera()
         }
     }
@@ -230,20 +240,20 @@
         useContext { context ->
             val pointsToAdjust = mutableListOf<LatLng>()
 
-            args.param?.pickUp?.takeCoordinate()?.toLatLng()?.let { pickUpLatLng ->
-                pointsToAdjust.add(pickUpLatLng)
-            }
-            args.param?.dropOff?.takeCoordinate()?.toLatLng()?.let { dropOffLatLng ->
-                pointsToAdjust.add(dropOffLatLng)
-            }
+            pointsToAdjust.addAll(
+                listOfNotNull(routePickUp, routeDropOff).mapNotNull { place ->
+                    place.takeCoordinate().toLatLng()
+                }
+            )
             pointsToAdjust.addAll(viewModel.drawRouteLiveData.value?.points ?: listOf())
 
+            val edgePadding = context.dp2px(30f)
             googleMap?.moveCamera(
                 context,
                 pointsToAdjust,
-                context.dp2px(30f),
-                context.dp2px(30f),
-                context.dp2px(30f),
+                edgePadding,
+                edgePadding,
+                edgePadding,
                 context.dp2px(60f),
                 16f
             ) {
